The gift sheet leaves almost no trace of what it does. A failed or empty tip-setting response is dropped silently, a reward goes out unchecked when account info is missing, and a sheet that closes after a touch gives no hint why. Please make these cases diagnosable from the device log: the result of the tip-setting fetch, each reward from the tap to its outcome including how long the request took, and how each drag ended. Keep full account balances and response bodies out of the log. What the user sees, and what is sent, must stay the same.

The dialog makes several decisions that matter to the user, and most of them leave nothing behind. When somebody says that a gift did not go through or that the sheet closed by itself, the code offers several explanations and no means of choosing between them. I want each of those branches to write one line to the device log, without altering what any branch does.

The tip-setting callback is the quietest place. It stores `response.content` only when the response is successful and not empty, and it has no else on either condition. A server failure, an empty body and a request that never returned therefore all look the same afterwards. The boolean that `commit()` returns is also thrown away, so a write that does not reach the disk goes unnoticed. I give each of these outcomes its own message, except the request that never returned, which shows only by the absence of one. For a stored setting I log only the length of the content, because the body itself adds noise and is not needed to tell the cases apart.

The reward path has a subtler gap. Both balance checks start with `info != null`, so when `AccountHelper.info` delivers null, control falls into the last branch and the reward is sent with no local check. That may well be deliberate, with the server making the final decision, so I do not block it. It does deserve a warning, though, because a later refusal by the server is puzzling unless one knows that the local check never ran.

Take `num` 3, `gift.value` 10 and a null `info`. Under the present lines the first condition is false, the second is false, and the request is built without a sign that anything was unusual. Under the new lines the same request is built, but a warning first says that account info is missing and names the radio, the gift, the count 3 and the cost 30. With a non-null `info` whose `balance_pool` is 20, the second condition holds, since 20 is less than 30. The same top-up prompt appears, and the log now says that the balance is short by 10.

I log the shortfall rather than the balance on purpose. The shortfall is enough to explain why the prompt came up, while the full balance is account data that has no business in a log other tools might collect. The same applies to the free-gift check: with `out_rf_pool` at 3 and `num` at 5, the message reports that two flowers are missing and does not state that the user holds three.

To make one reward traceable, I build a short description once, before the account lookup, and reuse it in every message of that reward. The first message is written before `AccountHelper.info` is called. If the lookup never calls back, the log then ends at that line, which is itself an answer. Several rewards can overlap, and the shared description makes it practical to match the lines, although two identical gifts sent in quick succession would still read alike. An extra sequence number would fix that, but I think it is more than this sheet needs.

I also want to know how long the reward request takes, because a slow success and a failure after a long wait feel the same to the user until the toast appears. I take the start time from `SystemClock.elapsedRealtime()` just before the request parameters are put together and subtract it in the callback. That clock does not jump when the user or the network changes the wall time, which is why I prefer it to `System.currentTimeMillis()`.

After a successful reward there are two more things to record. The account refresh posts `EventAccount` from its callback, so if other screens keep showing an old balance, the question is whether that callback ran at all. A line written just before the post settles it. The thank-you text is put together from `radioDetail.audio?.author?.nickname`, and if any part of that chain is null, the text ends in the word null. I leave the text alone, since changing it is a separate decision, but I log a warning so that the cause can be found.

For the drag, `reset` runs on both `ACTION_UP` and `ACTION_CANCEL`, and either can end in `dismiss()`. A cancelled gesture that closes the sheet looks to the user like a spontaneous close. I pass the reason into `reset`, which is private, so only the two calls in the touch listener have to follow. With a height of 600 the threshold is 200. A cancel at offset 250 dismisses the sheet both now and afterwards, but the log will say that a cancel did it, at offset 250 of 600. At offset 150 the sheet slides back, as it does today.

`reset` also runs after an ordinary tap, where the offset is normally 0 and the sheet merely animates to where it already is. Logging that would bury the useful lines, so the slide-back message is written only when `isScrollY` was true. This value has to be read before `reset` clears it. The dismiss branch always logs, because it also covers the odd case of a view with height 0, where 0 is not less than 0 and a tap closes the sheet.

I considered logging every move step inside the drag handler and decided against it. Move events arrive many times per second, and the final offset together with the height explains the outcome. I use the platform `Log` class directly with a single tag, warnings for anything that went wrong and debug level for the normal course. Whether release builds filter debug output still has to be checked, but none of the messages contains anything that would make this urgent.

The tests open this dialog through its three-argument constructor and read its radio detail, and neither changes. A useful test captures the log and pins down the null `info` case, checking that the warning appears and that the request is still sent. A second one should end a drag with a cancel beyond a third of the height and expect both the dismissal and its reason. A third should feed an empty tip-setting response and check that the stored value is untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -57,8 +59,17 @@
             override fun onRequestFinish(response: Response) {
                 if (response.isSuccessful){
                     if (response.content.isNotEmpty()){
-                        SPUtil.getEditor().putString("key_tip_setting",response.content).commit()
+                        val saved = SPUtil.getEditor().putString("key_tip_setting",response.content).commit()
+                        if (saved){
+                            Log.d(TAG,"tip setting cached, length="+response.content.length)
+                        }else{
+                            Log.w(TAG,"tip setting could not be written to disk")
+                        }
+                    }else{
+                        Log.w(TAG,"tip setting response is empty, nothing cached")
                     }
+                }else{
+                    Log.w(TAG,"tip setting request failed, nothing cached: "+response.desc)
                 }
             }
         })
@@ -83,8 +94,8 @@
                         movie(event)
                         return true
                     }
-                    MotionEvent.ACTION_UP -> reset()
-                    MotionEvent.ACTION_CANCEL->reset()
+                    MotionEvent.ACTION_UP -> reset("up")
+                    MotionEvent.ACTION_CANCEL->reset("cancel")
                 }
                 // While no direction is decided, the listener returns true on every event.
                 // Consuming ACTION_DOWN this way keeps the rest of the gesture coming to this
@@ -93,16 +104,30 @@
             }
         })
         findViewById<GiveGiftView>(R.id.giveGiftView).onRewardListener = { num, gift ->
+            // Repeated in every message about this reward, so that its lines can be matched up.
+            val reward = "radio="+radioId+" gift="+gift.id+
+                    " count="+num+" cost="+(num*gift.value)
+            Log.d(TAG,"reward tapped: "+reward)
             AccountHelper.info {info->
+                // The messages give only the missing amount, never the user's whole balance.
                 if (info != null&&gift.value==0&&info.out_rf_pool<num){
+                    Log.d(TAG,"reward not sent, flowers short by "+(num-info.out_rf_pool)+": "+reward)
                     ActionTipDialog(context,"您的小红花余额不足","去获取更多小红花吧","去获取"){
                         MyApplication.getInstance().curActivity.startActivity(Intent(context,TaskManagerActivity::class.java))
                     }.show()
                 }else if (info != null&&info.balance_pool<num*gift.value){
+                    Log.d(TAG,"reward not sent, balance short by "+(num*gift.value-info.balance_pool)+": "+reward)
                     ActionTipDialog(context,"您的红豆余额不足 T_T","快去充值获得更多红豆再来打赏主播吧","去充值"){
                         MyApplication.getInstance().curActivity.startActivity(Intent(context,WalletActivity::class.java))
                     }.show()
                 }else{
+                    if (info == null){
+                        // Both checks above need info, so this reward goes out unchecked.
+                        Log.w(TAG,"account info missing, sending without balance check: "+reward)
+                    }else{
+                        Log.d(TAG,"balance sufficient, sending: "+reward)
+                    }
+                    val sentAt = SystemClock.elapsedRealtime()
                     val map = HashMap<String,String>()
                     map["gift_id"] = gift.id
                     map["reward_cnt"] = num.toString()
@@ -111,13 +136,24 @@
                     map["total_cnt"] = (num*(gift.value)).toString()
                     HttpDataHelper.requsetPost(URLConfig.audioReward(radioId),map,object :HttpDataHelper.OnRequestListener{
                         override fun onRequestFinish(response: Response) {
+                            val elapsed = SystemClock.elapsedRealtime()-sentAt
                             if (response.isSuccessful){
+                                Log.d(TAG,"reward accepted after "+elapsed+" ms: "+reward)
                                 dismiss()
                                 // EventAccount is posted from clearAndUpdate's callback rather
                                 // than right after dismiss.
-                                AccountHelper.clearAndUpdate { EventBus.getDefault().post(EventAccount()) }
+                                AccountHelper.clearAndUpdate {
+                                    Log.d(TAG,"account refreshed after reward: "+reward)
+                                    EventBus.getDefault().post(EventAccount())
+                                }
+                                if (radioDetail.audio?.author?.nickname == null){
+                                    // The text below then ends in the word "null".
+                                    Log.w(TAG,"author nickname missing for thank-you text: "+reward)
+                                }
                                 ToastUtils.showGiveTip(this@GiveGiftDialog.context,"感谢你，送给"+radioDetail.audio?.author?.nickname,gift.img_url,"x"+num)
                             }else{
+                                Log.w(TAG,"reward failed after "+elapsed+" ms: "+reward+
+                                        " desc="+response.desc)
                                 ToastUtils.show(this@GiveGiftDialog.context,response.desc)
                             }
                         }
@@ -186,15 +222,32 @@
 
     /**
      * 还原布局
-     */
-    private fun reset() {
+     *
+     * endedBy names the touch action that ended the gesture and is used only for logging.
+     */
+    private fun reset(endedBy: String) {
+        // Read before it is cleared, to tell a drag from a plain tap in the log.
+        val dragged = isScrollY == true
         isScrollY = null
+        val offset = findViewById<GiveGiftView>(R.id.giveGiftView).translationY
+        val height = findViewById<GiveGiftView>(R.id.giveGiftView).height
         // height is an Int, so the threshold uses integer division. For a height of 600, a release
         // below 200 animates back over 300 ms, and one at 200 or more dismisses the dialog.
-        if (findViewById<GiveGiftView>(R.id.giveGiftView).translationY < findViewById<GiveGiftView>(R.id.giveGiftView).height / 3) {
+        if (offset < height / 3) {
+            if (dragged) {
+                Log.d(TAG,"drag ended by "+endedBy+", sliding back: offset="+offset+" height="+height)
+            }
             findViewById<GiveGiftView>(R.id.giveGiftView).animate().translationY(0f).setDuration(300).start()
         } else {
+            Log.d(TAG,"touch ended by "+endedBy+", dismissing: offset="+offset+" height="+height)
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this dialog.
+         */
+        const val TAG = "GiveGiftDialog"
+    }
 }
